City guide cards can never be wider than 250 dp, and on a tablet they are always exactly that wide. A screen with more room has no way to ask for larger cards, and every list of these cards in the app shares one width. Let each list set its own upper limit for the card width in dp, without affecting other lists. Changing the limit on a list already on display should resize its cards. A limit of zero or less should be rejected with an IllegalArgumentException. Lists that set nothing must keep the width they get today.

The card width is decided during binding. When the companion field `cardWidth` is still -1, the code converts a literal 250 dp to pixels, takes 75 percent of the screen width, and keeps that share only if it is at most the converted limit and the device is not a tablet. Otherwise the limit itself becomes the width. The 250 is written straight into the calculation, so a screen cannot influence it. On a tablet the outcome is always 250 dp, however much room the list has.

Turning the literal into a property is not enough on its own. `cardWidth` sits in the companion object, so the first adapter that binds a card fixes the width for every other adapter in the process. If one list asked for 300 dp and another kept the default, whichever bound first would win, and the other would silently get the wrong size. The stored result therefore has to depend on the limit it was computed for.

I keep the stored widths in the companion object but make them a map from the limit in dp to the width in pixels. Adapters with the same limit still share one calculation, and adapters with different limits no longer interfere. Moving the field into the instance would also separate them, but it would change when the default width is measured: today it is measured once per process, and a new adapter would measure it again. With the map, the default entry is computed at the first bind that needs it and then reused, exactly as the single field is now.

Take a phone with a 1080 px wide screen at 3 px per dp. The share is 810 px and 250 dp is 750 px, so the present code picks 750 px. With the default limit the new code makes the same comparison and also picks 750 px. With a limit of 300 dp, which is 900 px, the 810 px share fits and is used. On a tablet at 2 px per dp, the present code always gives 500 px; a limit of 400 dp gives 800 px there, because a tablet still takes the limit itself.

The 75 percent rule stays as it is. I considered exposing that fraction as well, or instead, but it has no effect on tablets, which are where 250 dp is most restrictive. A maximum in dp covers both kinds of device with one value, and it is the quantity the code already reasons about.

Setting the limit on a list that is already showing must reach cards that have been bound, since the width is only applied in a bind. The setter therefore calls `notifyDataSetChanged()`. That is broader than a range notification, but any change in size really does affect every card, and a range would need the item count. The count comes from `cities`, which is lateinit and may not be assigned while a screen is still configuring the adapter. Assigning the value the adapter already has returns early, so it causes no needless rebind.

A limit of zero or less has to be refused. Zero would collapse the cards, and a negative pixel width can be read by Android as a layout constant: -1 means match parent and -2 means wrap content. The setter uses `require`, so the mistake surfaces at the assignment instead of as an odd layout later, and the previous limit remains in force. The default is assigned through the property initializer, which does not run the setter, so constructing an adapter triggers no notification. `CityGuideViewHolder` takes a `CityGuideAdapter` as its `adapter`, and that keeps compiling because the type stays and only gains a property with a default.

Tests should pin down that an untouched adapter gives 750 px on the example phone, and that one limited to 300 dp gives 810 px. Two adapters with different limits should be bound in both orders, because the order is what a shared single value would get wrong. I would also check that a new limit notifies observers once, that repeating the same limit does not notify them, and that 0 and -1 throw. As the map outlives a single adapter, tests that simulate different screens in one process should use distinct limits or separate processes.

@@ -1,8 +1,9 @@
 /*
  * Lists city guide cards that show a name and picture and report taps through onCityClick. Both
  * cities and onCityClick are lateinit, so the adapter must not be queried or bound before they are
- * assigned. Card width is worked out once, on the first bind, and kept in a companion field that
- * every instance shares.
+ * assigned. Cards are at most maxCardWidthDp wide, which each screen may set for its own list. The
+ * resulting width is worked out once per limit, on the first bind that needs it, and kept in a
+ * companion map that every instance shares.
  */
 package app.discover3
 
@@ -20,8 +21,24 @@
     lateinit var cities: List<CityGuide>
     lateinit var onCityClick: (CityGuide) -> Unit
 
+    /**
+     * Upper limit for the width of a card, in dp. Phones use three quarters of the screen width if
+     * that fits within the limit; tablets always use the limit itself. Setting a new value rebinds
+     * the cards that are already shown.
+     */
+    var maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP
+        set(value) {
+            require(value > 0) { "maxCardWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
-        private var cardWidth: Int = -1
+        private const val DEFAULT_MAX_CARD_WIDTH_DP = 250
+
+        // Card width in px for each limit in dp, so that lists with different limits stay apart.
+        private val cardWidths = mutableMapOf<Int, Int>()
     }
 
     override fun getItemCount(): Int = cities.size
@@ -55,14 +72,13 @@
 
         val context = viewHolder.itemView.context
         val itemView = viewHolder.itemView
-        // -1 marks the width as not yet computed. Example: a 1080 px wide screen gives 810 px,
-        // which is kept only if it is at most 250 dp and the device is not a tablet; otherwise 250
-        // dp is used.
-        if (cardWidth == -1) {
-            val maxWidth = ItemViewUtils.dpToPx(250)
+        // Computed only once for each limit. Example: a 1080 px wide screen gives 810 px, which is
+        // kept only if it is at most maxCardWidthDp and the device is not a tablet; otherwise
+        // maxCardWidthDp is used.
+        val cardWidth = cardWidths.getOrPut(maxCardWidthDp) {
+            val maxWidth = ItemViewUtils.dpToPx(maxCardWidthDp)
             val calculatedWidth = (ScreenInfo.size().width() * .75).toInt()
-            cardWidth =
-                if (calculatedWidth <= maxWidth && !ItemViewUtils.isTablet(context)) calculatedWidth else maxWidth
+            if (calculatedWidth <= maxWidth && !ItemViewUtils.isTablet(context)) calculatedWidth else maxWidth
         }
 
         val layoutParams = itemView.layoutParams
